The extra guides screen can only open a guide. There is no way to pass a guide on to someone else, even though each guide is a self-contained title and text. Users who want to share a tip today have to open it and copy the text by hand, which is awkward. A long press on any of the six guide buttons should offer the guide's title and text to whatever sharing apps the phone has. A normal tap should behave exactly as it does now: it opens the details screen, and the same interstitial follows it.

Each of the six buttons in onCreate gets its own anonymous click listener. The listener builds an Intent to LM_ExtraDetails, puts the STRGuideN resource under "STRTitle" and the STRN resource under "STRGuide", starts the activity, and for most buttons then calls one of the AdManager interstitial methods. No button has a long-click listener, so a long press falls through to the view's default handling and does nothing useful. The guide text is only reachable by opening the detail screen. The mapping from button to resource pair exists only inside those six listeners, so nothing else in the class can reuse it.

I want a long press to share the same pair of strings the tap would send. My first thought is to add a seventh anonymous listener next to each existing one. That would copy the six resource pairs a second time and make the file grow in the same repetitive way. Instead I set up three parallel arrays after the ad block: the six buttons, the six title resource ids and the six text resource ids. Then a single loop attaches an OnLongClickListener to each button. The arrays keep the pairing explicit: index 0 is guideButton1 with R.string.STRGuide1 and R.string.STR1, and index 5 is guideButton6 with R.string.STRGuide6 and R.string.STR6. This matches what the click listeners send. The loop variable is copied into a final index because the anonymous class needs an effectively final value, and the two resource-id arrays are declared final for the same reason.

I leave the six click listeners untouched. I could rewrite them onto the same arrays, but that would mean encoding the uneven interstitial pattern (second, third, none, second, fourth, third) in a table too. That is a separate cleanup, and it risks changing which ad follows which tap. The long-click listener returns true, so the long press is consumed and no click fires after it. A long press therefore never opens LM_ExtraDetails and never triggers an interstitial. I note that in a comment beside the loop.

The sharing itself goes in a new private method, shareGuide, which takes the two resource ids. It resolves both strings, builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title, a blank line and the guide text in EXTRA_TEXT, and wraps it in a chooser titled with the guide title. Many targets, such as messengers, ignore the subject, which is why the body repeats the title.

The edge case is a device with nothing that can handle a text share, or a chooser that cannot be started. I do not check resolveActivity first, because package visibility rules on newer Android versions can make that lookup return null even when apps exist. Instead I catch ActivityNotFoundException around startActivity and print the stack trace. That mirrors how the ad loading above already swallows and prints its failures, and it needs a new import from android.content. The class header comment also gets a sentence about the long press, so it still describes what the screen offers.

For a concrete case, take guideButton3, bound to R.id.STR2. Today a tap starts LM_ExtraDetails with STRTitle set to the STRGuide3 string and STRGuide set to the STR3 string, and shows no interstitial. A long press does nothing. With the new lines the tap is identical. The long press starts a chooser whose inner intent carries the STRGuide3 string as subject and that same string, followed by two newlines and the STR3 string, as text. For guideButton5, a tap still ends with showFourthInterstitial. A long press shares STRGuide5 and STR5 and shows no ad.

Nothing callers rely on changes. LM_SelectLanguage still starts this activity by class, and the existing screen test only checks which class the language screen launches. The extras names "STRTitle" and "STRGuide" and their values stay as they are, so LM_ExtraDetails reads the same data.

A test in the existing Robolectric style should long-click the view with id R.id.STR2. It should assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, and whose EXTRA_TEXT starts with the STRGuide3 string and ends with the STR3 string. A second case should click the same button normally and confirm the started component is still LM_ExtraDetails with the unchanged extras. That pins down that the long press does not disturb the tap path.

@@ -2,10 +2,12 @@
  * Lists six guide buttons, each opening LM_ExtraDetails with a pair of string resources. Button N
  * sends the STRGuideN resource as "STRTitle" and the STRN resource as "STRGuide". A native banner
  * ad is requested once before the listeners are attached, and most buttons also call an AdManager
- * interstitial method after starting the detail screen.
+ * interstitial method after starting the detail screen. Long-pressing a button shares the same
+ * pair of strings as plain text instead of opening the detail screen.
  */
 package com.garlaro.loanunemployed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,24 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        Button[] guideButtons = {guideButton1, guideButton2, guideButton3,
+                guideButton4, guideButton5, guideButton6};
+        final int[] guideTitles = {R.string.STRGuide1, R.string.STRGuide2, R.string.STRGuide3,
+                R.string.STRGuide4, R.string.STRGuide5, R.string.STRGuide6};
+        final int[] guideTexts = {R.string.STR1, R.string.STR2, R.string.STR3,
+                R.string.STR4, R.string.STR5, R.string.STR6};
+        // A long press shares the guide instead of opening it, so no interstitial is shown.
+        for (int i = 0; i < guideButtons.length; i++) {
+            final int index = i;
+            guideButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareGuide(guideTitles[index], guideTexts[index]);
+                    return true;
+                }
+            });
         }
 
         guideButton1.setOnClickListener(new View.OnClickListener() {
@@ -120,4 +140,22 @@
 
 
     }
+
+    /**
+     * Offers the guide's title and text to any app that accepts plain text. A failure to start
+     * the chooser is printed and ignored.
+     */
+    private void shareGuide(int titleRes, int textRes) {
+        String title = getResources().getString(titleRes);
+        String text = getResources().getString(textRes);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        try{
+            startActivity(Intent.createChooser(share, title));
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
 }
